Deleting a column can leave another table with no columns at all when that table holds only children of the deleted column. The last-column rule looks only at the table named in the change. Such a delete should be refused, naming the child table and column.

The last-column guard promises that a table is never emptied by a delete, but it only tests table.getColumns().size() on the table the change names. A delete also takes the child columns along, those in other tables that name the deleted column as their parent; that removal probably happens in DeleteColumnExecution, which extends this class. Nothing in the guard looks at what such a removal leaves in a child table, so the promise in its comment is too broad.

The validation already has each child column and its table at hand just after the child checks that end in a refusal, so that is where I want the extra test. Copying the size() <= 1 comparison for childTable is tempting, but it misses a child table in which several columns share the same parent. I would rather look for one column whose parent id differs from the child's own parent id: if there is one, the table keeps something; if there is none, the delete empties it. The existing generalColumn.cantDeleteLastColumn error fits, with the child table and child column as its parameters, so the user learns which table is in the way and no new message text is needed.

Take a named table with five columns, and a child table whose single column points at the one being deleted. Today the guard sees 5, which is not <= 1, and lets the delete through; with the new test it is refused with the child's names. If the child table has two columns and both point at the deleted one, a size test would see 2 and pass, while the parent id comparison still refuses. If one of those two has no parent, equals against null is false, so the table counts as keeping a column and the delete goes on.

The new refusal comes after the earlier child check, so that one still wins when both apply. It comes before the guard on the named table, so a delete that breaks both rules now reports the child table first. The guard's condition stays as it is, and only its comment needs to point at the child tables too. Tests should pin the single-child case, the case of two children in one table, and a child table with one unrelated column, which must still pass.

@@ -373,6 +373,23 @@
                     context.getErrors().add(error);
                     return false;
                 }
+
+                // The children go together with this column, so a child table may not consist only
+                // of columns that name it as their parent.
+                String sharedParentId = childColumn.getColumn().getParentColumnRowId();
+                boolean childTableKeepsColumn = false;
+                for (MrmColumn col : childTable.getColumns()) {
+                    if (!sharedParentId.equals(col.getColumn().getParentColumnRowId())) {
+                        childTableKeepsColumn = true;
+                        break;
+                    }
+                }
+                if (!childTableKeepsColumn) {
+                    ChangeError error = context.createError("generalColumn.cantDeleteLastColumn");
+                    error.getParameters().add(childTable.getName());
+                    error.getParameters().add(childColumn.getName());
+                    return false;
+                }
             }
         }
         // For a modify of a string column, the proposed length may not be smaller than the stored
@@ -390,8 +407,8 @@
                 }
             }
         }
-        // A delete is refused when the table has one column or fewer, so a table is never emptied
-        // by this change.
+        // A delete is also refused when the named table itself has one column or fewer. Child
+        // tables that would lose all their columns are refused in the delete checks above.
         if((isDelete) && (table.getColumns().size() <= 1)){
             ChangeError error = context.createError("generalColumn.cantDeleteLastColumn");
             error.getParameters().add(tableName);
